When a consent result is dispatched, or the action fires its events, one observer that throws an exception cuts the run short. Observers behind it hear nothing, and in a dispatch the action is not marked and nobody receives the accept flag, so parties end up disagreeing about the same result.

Every participant and observer should get its call, and a dispatch should finish its remaining steps, even if some of them throw. Callers must still see the first exception once the work is done, with later ones attached as suppressed. An Error should still stop things immediately.

The method `dispatch` does more than pass a value along. Its own description lists the steps: ask the result whether it is valid, run participants and observers when `Flags.primary()` holds, and, if the result is still invalid, set a boolean field and notify observers with accept. Each fan-out in it is a plain `forEach` over a collection, and `fireEvents` uses the same form for its single round.

The weakness lies in how those loops meet a failing receiver. The lambdas end in `throw rethrow(thrown)`, so whatever an observer throws leaves the lambda, leaves `forEach`, and leaves the rest of the `try` body. Nothing between the failing observer and the end of the method gets a turn. An observer's own trouble therefore decides what the others learn, and which ones lose out depends only on iteration order.

Take a dispatch with a positive key, the flag set, an invalid result and three observers A, B and C, where B throws `IllegalStateException("b")` on the result. Today A is told, B throws, and C is never called. The line that sets the boolean field to true is not reached, and the accept notification goes to nobody, not even A. The caller sees the exception, but A now believes in a result that the action itself has not recorded.

With the new lines the same input runs A, B and C for the result, asks for validity again, sets the field to true and sends the accept flag to all three. Only then does `IllegalStateException("b")` reach the caller. If B also throws on the accept call, say `IllegalStateException("b2")`, the caller still gets the first one, and the second is found among its suppressed exceptions.

`fireEvents` is the simpler case. With two observers where the first throws, the second gets no call today. Afterwards both are called and the first one's exception is thrown when the round is over. With no failure at all, the collection is still walked by its own `forEach`, so receivers are called in the same order as now.

I considered catching and dropping the exception inside each lambda. That would keep the loop going, but it would hide a failure that callers get today, and the header comment promises that callers see the invoked member's own exception. Holding the exception and throwing it later keeps that promise. The type and instance stay the same, and only the moment changes.

The next question is where to hold it. A local variable in `dispatch` looks cheapest, but the method can leave early: a negative key stops right after the result notification, and a valid result ends the call too. Every exit would need its own check, and a step that fails by itself in between would silently lose what had been collected. A small private `Delivery` class that is `AutoCloseable` solves both. As the resource of the existing `try`, it is closed on every way out, and if the body itself fails, Java attaches the held exception to that failure as suppressed.

This also fits the existing error handling without bending it. Resources are closed before the `catch` clause of the same `try` runs, so what `close` throws arrives at the existing handler like any other failure. `close` uses `rethrow`, so a checked exception from a receiver leaves unwrapped, just as it does from the lambdas now.

I let `dispatch` carry on after a failure rather than finish one round and then throw. Completing only the round would tell C about the result but still leave the field unset and the accept flag undelivered, which is the larger half of the inconsistency. The same goes for participants. A participant that throws does not change the fact that there is a result to announce, and validity is asked again after the observers have run, so the final decision rests on the result's state at that point and not on whether a participant coped.

Only `Exception` is held. An `Error` such as `OutOfMemoryError` says something about the whole process, and calling more receivers in that state helps nobody, so it leaves the loop at once, as it does today. An exception already held at that moment is not lost, because closing the resource attaches it to the error.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is given itself, and several receivers may well throw one shared instance, for example a constant exception. `hold` compares the new exception with the first and skips it if they are the same object. Without that check the helper would replace the real failure with a confusing one of its own.

A collection that is modified while it is walked is a different matter. If the collection's own `forEach` complains, for instance with `ConcurrentModificationException`, that comes from outside the per-receiver `try` and ends the method as it does now. Walking a copy would change which observers are seen during a round, and nothing here calls for that.

What a caller notices is limited to the failing case. Observers behind a failing one now get calls they did not get before, the boolean field may be true although `dispatch` throws, and the exception may carry suppressed ones. Signatures stay as they are. A consent panel keeps instances of `ReflectiveAction` in fields of that type, and it needs no change. The header comment and the description of `dispatch` should state the new rule, since a reader would otherwise assume that the first exception ends everything.

A test should pin down the three-observer case: all three receive the result and the accept flag, the field is true, and the thrown object is the very instance B threw. Further cases should cover two different failures, with the later one suppressed, one shared instance thrown twice, an `Error` that keeps the next observer from being called, and a negative key, where the held exception must still come out although the method returns early. A failing participant followed by a normal observer completes the set.

@@ -6,6 +6,8 @@
  * string table that the static initializer unpacks once and decodeString decodes lazily into a
  * cache. updateText and reset may cancel an unfinished Future held in a field before storing or
  * applying new state, and dispatch and fireEvents fan results out to collections of observers.
+ * There an exception from one receiver does not keep the others from being called. It is held
+ * until the method's work is done and thrown then.
  * Every method passes failures through rethrow and unwraps InvocationTargetException, so callers
  * see the invoked member's own exception.
  */
@@ -208,10 +210,13 @@
   /**
    * Asks the result whether it is valid. When Flags.primary() holds, it also runs participants and
    * observers. When the result is still invalid afterwards, it sets a keyed boolean field and
-   * notifies observers with accept.
+   * notifies observers with accept. An exception from a participant or an observer skips none of
+   * these steps. The first one is thrown at the end, with later ones attached as suppressed.
    */
   private void dispatch(@NotNull ConsentResult result, boolean accept, long key) {
-    try {
+    // Closing delivery throws what it holds, so every way out of this block reports it, including
+    // the early returns.
+    try (Delivery delivery = new Delivery()) {
       long derived = key ^ 0x68925408566cL;
       // Read once, so both the null check and the participant/observer branch see the same flag
       // value for this call.
@@ -239,7 +244,8 @@
         // Participants are visited only for an invalid result. Each participant receives a value
         // read from another keyed field of this action.
         if (!valid) {
-          ((Collection) ReflectionHelper.field(1195767354617184912L, key).get(this)).forEach((Consumer<Participant>) participant -> {
+          Collection participants = (Collection) ReflectionHelper.field(1195767354617184912L, key).get(this);
+          delivery.toEach(participants, (Consumer<Participant>) participant -> {
             try {
               // The lambda uses its own fixed key instead of the caller's key, so its lookups do
               // not depend on which key dispatch was called with.
@@ -284,7 +290,9 @@
             throw rethrow(thrown);
           }
         };
-        observers.forEach(resultNotifier);
+        // A participant that threw does not keep the observers from learning the result, and an
+        // observer that throws here does not keep the steps below from running.
+        delivery.toEach(observers, resultNotifier);
         // A negative key stops here, right after notification. The boolean field is then never set
         // and observers never receive accept.
         if (key < 0L) {
@@ -307,7 +315,8 @@
       // Marks the action through a keyed boolean field before the accept notification, so
       // observers run after the field is already true.
       ReflectionHelper.field(1596207391021860855L, key).setBoolean(this, true);
-      ((Collection) ReflectionHelper.field(1197906688846156829L, key).get(this)).forEach((Consumer<Observer>) observer -> {
+      Collection acceptObservers = (Collection) ReflectionHelper.field(1197906688846156829L, key).get(this);
+      delivery.toEach(acceptObservers, (Consumer<Observer>) observer -> {
         try {
           long observerKey = 81928586504358L;
           // Observers receive the accept flag given by the caller, for example false when called
@@ -646,9 +655,11 @@
   @Override
   void fireEvents(long key) {
     // Each observer in a keyed collection field is called with this action and a key derived from
-    // a fixed constant, in the collection's iteration order.
-    try {
-      ((Collection) ReflectionHelper.field(6922806694613623952L, key).get(this)).forEach((Consumer<Observer>) observer -> {
+    // a fixed constant, in the collection's iteration order. An exception from one of them is
+    // thrown only after all have been called.
+    try (Delivery delivery = new Delivery()) {
+      Collection observers = (Collection) ReflectionHelper.field(6922806694613623952L, key).get(this);
+      delivery.toEach(observers, (Consumer<Observer>) observer -> {
         try {
           // The fixed constant keeps the per-observer lookups independent of the caller's key.
           long observerKey = 21350105932476L;
@@ -1050,4 +1061,50 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Calls participants and observers on behalf of one dispatch or fireEvents run. Every receiver
+   * is called even when an earlier one throws an exception. The first exception is held until
+   * close, which throws it with the later ones attached as suppressed.
+   */
+  private static final class Delivery implements AutoCloseable {
+    /**
+     * Null as long as no receiver has thrown an exception.
+     */
+    private @Nullable Exception first;
+
+    /**
+     * Calls each receiver in the collection's iteration order. Only exceptions are held. An Error
+     * leaves at once, and the remaining receivers are not called.
+     */
+    <R> void toEach(Collection<R> receivers, Consumer<R> call) {
+      receivers.forEach(receiver -> {
+        try {
+          call.accept(receiver);
+        } catch (Exception thrown) {
+          hold(thrown);
+        }
+      });
+    }
+
+    private void hold(Exception thrown) {
+      if (first == null) {
+        first = thrown;
+      } else if (first != thrown) {
+        // addSuppressed rejects the exception itself, which would come up when several receivers
+        // throw one shared instance.
+        first.addSuppressed(thrown);
+      }
+    }
+
+    /**
+     * Throws the held exception as it is, checked or not, and does nothing when there is none.
+     */
+    @Override
+    public void close() {
+      if (first != null) {
+        throw rethrow(first);
+      }
+    }
+  }
 }
